Several checks in the new-house tests can pass although the behaviour they stand for is broken. Clearing the type filter or the price filter is judged by one project appearing, whatever happens to the other. The name search is only ever expected to find nothing. The collect check cannot tell a collected project from an uncollected one beforehand, and it reopens the project on every poll. Taking a project on is judged by a final agent count alone. Each check should hold only when the action really had its effect, and no existing check may get weaker.

The weakness these tests share is that a wait or an assertion accepts more states than the one it names. A test built that way stays green while the behaviour it describes is wrong, which is worse than having no test, because the name of the step promises coverage. I want each of these steps to depend on the action just before it, using only texts and counts the tests already work with.

The wait called "every type again" is the simplest case. It follows a tap on 不限 and only asks for the residential project's title. If that tap led to a list of residential projects only, the title would still be there and the step would pass, though one type is missing. With the new condition the text 商业|60平米 must be present as well, so a list holding only the residential row no longer satisfies it. The wait must also keep serving its second purpose, that one answer arrives before the next filter is set, so I carry that remark over into the new comment.

Clearing the price has the mirror-image problem. The comment says the district filter stays, but the wait only asks for the shop project. If clearing the price also dropped the district, the full list would contain both projects and the present condition would be true. Under the new condition the row text 住宅|五证齐全|120平米 must be absent, so the same full list is refused. The later search for 金融 would probably trip over a lost district anyway, but it would report the failure under the wrong name, and I prefer the step that causes the problem to be the one that fails.

The name search has the largest gap. Its one use here expects 未找到房源, with the district still set. A search that sends the wrong parameter, or that matches nothing at all, gives exactly that text. The expectation is right and stays, but it needs a positive counterpart: with no filter set, 金融 has to bring up the residential row and hide the shop row, and 商业中心 has to do the reverse. A search that always comes back empty then fails on the first word, and one that ignores the word and returns everything fails too, because the other row is still shown.

I give this its own test instead of extending the long filter test. By the end of that one the district is set, and I do not want to guess how the picker clears it. I also avoid typing into the same field twice, since whether the typing helper replaces or appends text is something I would have to check. Calling newHouses for each word gives a new list screen and waits for the full list, so neither search leans on the other.

In the collect test the trouble starts before the tap. Among the texts expected on the screen is 收藏, and that string is contained in 已收藏. A project already marked as collected therefore passes the check that seems to show it is not. An assertion that 已收藏 is absent just before the tap closes this: for an uncollected project both the old check and the new assertion hold, while for a collected one the old check holds and the new assertion fails.

The reopening check after the tap has a different fault. Its condition calls project() inside the wait, so every poll walks through new screens and looks at the latest one only once. If the collected label is drawn a little after the text that project() waits for, each new screen is examined too early and then thrown away, and the wait can run out although the collection is stored. Opening the project once and polling that same screen gives the label time to arrive. The toast 收藏成功 is awaited first, so the collection should be answered before the screen is opened, and one reopening should be enough.

For the agent, the present check is that the project has 3 agents after 代销成功. That number alone says nothing about what the tap did: a project that starts with 3 and gains nobody would pass. I read the same list before the tap and expect 2 there, so the pair of checks shows that exactly one agent was added. The value 2 follows from the 3 already asserted, if taking a project on adds one entry, which is what the step is about. The backend query is now needed twice, so it moves into a small private helper with the same path and the same arguments.

I considered comparing the later count with the earlier one plus one, without a literal. That would lose the fixed value 3 that stands there today, and I do not want to loosen anything. Two literals also make a change in the seeded data show up at the first of them, before the tap, where it is easy to tell from a fault in the action.

What still has to be confirmed by running the tests is that the backend matches part of a project's name for both words, and that it gives the agent list to a paid agent who has not yet taken the project on. Both are probably so, since the later steps here rest on the same data. All the conditions I replace keep their original parts, so whatever fails these tests today for a good reason still fails them.

@@ -63,6 +63,12 @@
         NewHouseDetailActivity detail = Ui.next(list, NewHouseDetailActivity.class);
         Ui.await("the project", () -> Ui.shown(detail).contains("金融街地产"));
         return detail;
+    }
+
+    /** The agents of the project that {@link #project} opens, as the backend lists them to this user. */
+    private static JsonArray projectAgents(String userId) {
+        return Backend.call("houseInfoControllerApp/getHouseInfoById", "id", "1501", "userId", userId)
+                .getAsJsonObject("data").getAsJsonArray("listAgent");
     }
 
     @Test
@@ -76,7 +82,10 @@
         Ui.await("the shops only", () -> !Ui.shown(list).contains("金融街壹号") && Ui.shown(list).contains("商业|60平米"));
         Ui.click(list, R.id.ll_type);
         Ui.clickRow(list, "不限");
-        Ui.await("every type again", () -> Ui.shown(list).contains("金融街壹号")); // one answer at a time: the app cancels none
+        // Both rows must be back: the residential one alone would also show under a wrong type.
+        // The wait also keeps to one answer at a time, since the app cancels none.
+        Ui.await("every type again", () -> Ui.shown(list).contains("金融街壹号")
+                && Ui.shown(list).contains("商业|60平米"));
         // Filters add up from here: the price applies on top of the cleared type, the area on top
         // of the price, and the name search on top of both.
         Ui.click(list, R.id.ll_price);
@@ -93,13 +102,32 @@
         Ui.await("none at that price in 海淀", () -> Ui.shown(list).contains("未找到房源"));
         Ui.click(list, R.id.ll_price);
         Ui.clickRow(list, "不限");
-        // Clearing only the price leaves the district filter, which the other project matches.
-        Ui.await("the one in 海淀", () -> Ui.shown(list).contains("西山商业中心"));
+        // Clearing only the price leaves the district filter, which the other project matches; the
+        // residential row coming back as well would mean that the district was lost.
+        Ui.await("only the one in 海淀", () -> Ui.shown(list).contains("西山商业中心")
+                && !Ui.shown(list).contains("住宅|五证齐全|120平米"));
         Ui.type(list, R.id.et_input_search, "金融");
         Ui.click(list, R.id.iv_search);
         // The typed name is searched with the district filter still set, and the one 金融 project is
         // not in it.
         Ui.await("no 金融 in 海淀", () -> Ui.shown(list).contains("未找到房源"));
+    }
+
+    @Test
+    public void aNameSearchFindsTheProjectOfThatNameAndNoOther() {
+        // With no filter set, each name must find its own project: a search that always comes back
+        // empty, or one that ignores the name, fails here.
+        SearchNewHouseActivity homes = newHouses();
+        Ui.type(homes, R.id.et_input_search, "金融");
+        Ui.click(homes, R.id.iv_search);
+        Ui.await("金融 by name", () -> Ui.shown(homes).contains("住宅|五证齐全|120平米")
+                && !Ui.shown(homes).contains("商业|60平米"));
+        // The second name starts from a new, full list, so it does not build on the first search.
+        SearchNewHouseActivity shops = newHouses();
+        Ui.type(shops, R.id.et_input_search, "商业中心");
+        Ui.click(shops, R.id.iv_search);
+        Ui.await("商业中心 by name", () -> Ui.shown(shops).contains("商业|60平米")
+                && !Ui.shown(shops).contains("住宅|五证齐全|120平米"));
     }
 
     @Test
@@ -119,11 +147,15 @@
             assertTrue(part + " in" + shown, shown.contains(part));
         }
         assertFalse(shown.contains("王芳")); // the agents show to agents only
+        // 收藏 above is also part of 已收藏, so only this shows that the project is not collected yet.
+        assertFalse("collected before the tap in" + shown, shown.contains("已收藏"));
         Ui.click(detail, R.id.ll_collection);
         Ui.awaitToast("收藏成功");
         // Opens the project again in a new screen, so 已收藏 there shows the collection was stored,
-        // not only shown on this screen.
-        Ui.await("collected again on reopening", () -> Ui.shown(project()).contains("已收藏"));
+        // not only shown on this screen. It is opened once, outside the wait, so that the one screen
+        // has time to load its label.
+        NewHouseDetailActivity reopened = project();
+        Ui.await("collected again on reopening", () -> Ui.shown(reopened).contains("已收藏"));
         Ui.click(detail, R.id.ll_share);
         // The share sheet is a PopupWindow, taken as the application's latest one.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -140,14 +172,14 @@
         // The same view first offers 我要代销; after the success toast it reads 报名信息, and its next
         // click opens the applicants list.
         assertEquals("我要代销", consignment.getText().toString());
+        // Counted before the tap too, so that the third agent below can only come from it.
+        assertEquals(2, projectAgents(agentId).size());
         Ui.click(consignment);
         Ui.awaitToast("代销成功");
         assertEquals("报名信息", consignment.getText().toString());
-        JsonArray agents = Backend.call("houseInfoControllerApp/getHouseInfoById", "id", "1501", "userId", agentId)
-                .getAsJsonObject("data").getAsJsonArray("listAgent");
         // The project's agent list, fetched with this agent's id, has three entries once the
         // project has been taken on.
-        assertEquals(3, agents.size());
+        assertEquals(3, projectAgents(agentId).size());
         // Two sign-ups are added straight through the backend, each with this agent's id as
         // agentuserid.
         for (String name : new String[]{"周一", "吴二"}) {
